The user info screen tests repeat the same few steps in nearly every case. They open the screen and wait for the loaded first name, press the save button and wait for the screen to finish, wait for a dialog to appear, read a text view's string, and fetch a stored users row. The first test even re-implements the form-loaded wait by hand. This makes the cases long and easy to let drift apart. I want each test to read as its scenario, with these shared steps done one way only. Every existing check must still be made, unchanged.

Each test in this class follows much the same script against the fake server. It logs in, opens the user info screen, waits for data to arrive, changes a field, presses `android.R.id.button1`, waits for the activity to finish, and then inspects the stored row. The script is written out in full in every test, so the scenario-specific lines get buried. The first test is the clearest case. It builds `UserInfoActivity` from the recorded `next` intent, then copies the body of `openUserInfo` line for line: it looks up `levelup_user_first_name` and waits until its text equals "Sam". The only difference from `openUserInfo` is where the intent comes from.

The cause is that `openUserInfo` hard-codes the intent built from `R.string.levelup_activity_user_info`. It is also the only helper the class has. Any test that needs a different intent, or only part of what the helper does, has to spell the steps out again.

I intend to split `openUserInfo` into two. The existing one-argument form keeps its name and meaning and delegates to a new form that takes the intent as well. The first test then becomes `openUserInfo(next, "Sam")`. The intent built from `R.string.levelup_activity_user_info` moves into a small `userInfoIntent()` method, because the recreation test builds exactly the same intent. That test cannot use `openUserInfo`, since it needs the `ActivityController` to call `recreate()`. It can still share the intent and the text wait.

The text wait is a second repeated shape: `assertTrue(AppStart.waitFor(() -> view.getText().toString().equals(text)))`. It appears for the first name in `openUserInfo` and in the first test, and twice for the gender in the recreation test. I fold it into `assertShowsSoon(TextView, String)`. It takes a `TextView` because `EditText` is one, so the first-name field fits directly. Reading a view's string, `getText().toString()`, also recurs: for the gender, the dialog message and the favorite location. That becomes a `textOf(TextView)` helper, which `assertShowsSoon` uses as well.

For saving I need two helpers, not one. `saveAndWaitForFinish(screen)` clicks `button1` and asserts that `screen::isFinishing` comes true, which is what the gender, favorite, first and final refused-phone saves all do. The first save in the refused-phone test must not wait for finishing. The whole point there is that the server refuses the number, a dialog appears and the screen stays open. A single combined helper would turn that case into a failure. So `save(screen)` only clicks, and `saveAndWaitForFinish` calls it and then asserts. The refused case calls `save` and keeps its own `assertTrue(!screen.isFinishing())` check as it is.

The dialog wait is the third pattern. Both the refused-phone and favorite-location tests assert that `ShadowDialog.getLatestDialog()` becomes non-null and then fetch it a second time to use it. A `waitForLatestDialog()` helper asserts the wait and returns the dialog. The refused test reads the message through `textOf(refusal.findViewById(android.R.id.message))`. The favorite test casts the returned dialog to the support `AlertDialog` exactly as before. Returning `android.app.Dialog` needs that import, which is the only new import.

The last repetition is `api.server().store().row("users", id)`, which appears in three tests, once with id 2 and twice with id 1. I give it a `storedUser(int id)` helper returning `JsonObject`. The favorite test already calls `getAsJsonObject("custom_attributes")` on the row, which only exists on a `JsonObject`, so `row` probably returns that type. Keeping the explicit id in each call preserves the point the class comment makes, that 1 is the first test login and 2 the second.

I considered a more ambitious helper that would take a field id, a value and an expected stored key, and run the whole edit-save-check cycle. I reject it. The tests check different things after saving: the result code, the next started action, digit stripping on the phone, a nested custom attributes object. A single driver would need flags or callbacks for all of that and would read worse than the tests themselves. Small named steps keep each test's assertions in the test body, where a reader expects them.

Type inference deserves a look. `textOf(screen.findViewById(...))` and `assertShowsSoon(controller.get().findViewById(...), "Female")` rely on `findViewById` being generic, so `T` is inferred as `TextView` from the parameter. The file already relies on this when it writes `final EditText firstName = screen.findViewById(...)` without a cast. The dialog version of `findViewById` is probably generic at the same SDK level. If it is not, the call would need a cast, but the same platform level makes that unlikely. The lambdas passed to `AppStart.waitFor` keep the same shape as today: they capture a final view and compare a string. Only the comparison now goes through `textOf`.

Take two concrete inputs. Today, `openUserInfo("Pat")` builds the activity from the `levelup_activity_user_info` intent, finds the first name field and waits until it reads "Pat". Afterwards it calls `openUserInfo(userInfoIntent(), "Pat")`, which builds from the same intent and runs `assertShowsSoon` on the same field with "Pat". The behaviour is identical. In the first test, today the recorded `next` intent is built by hand and the test waits for "Sam". Afterwards `openUserInfo(next, "Sam")` builds from that same intent, performs the same setup and waits for the same text. The phone is still typed only after the form has loaded. The comment explaining why moves above the call and now names `openUserInfo` as the place that waits.

Nothing a reader of the results would notice changes. Every assertion survives with the same expected value. That covers the RESULT_OK code, the digits "6175550123" under row 2, "Phone is not a valid number.", the "Female" label and the stored "female", the "Downtown" label, and "1001" and "02110" in custom attributes. Each is reached through the same calls as before. The refused test still asserts that the screen is not finishing, and then that it finishes after the good number "6175550188". The class comment still holds: most tests, now four of the five, open the screen through `openUserInfo`, and rows are still checked by id.

The new helpers sit at the bottom of the class after the existing `openUserInfo`. The ones that touch no instance state are static: `save`, `saveAndWaitForFinish`, `waitForLatestDialog`, `assertShowsSoon` and `textOf`. `userInfoIntent` and `storedUser` need `context` and the `api` rule, so they stay instance methods. The one-argument `openUserInfo` keeps its private signature, so nothing else that calls it can break.

This is test-only restructuring, so the check is that every test still passes with unchanged outcomes. The refused-phone case matters most, because it is the one place where clicking without waiting for finish is essential. If it ever started using `saveAndWaitForFinish` for the first click, the wait would fail instead of reaching the dialog assertion, so keeping `save` separate stays correct.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -62,20 +63,17 @@
         // compares the action with require_phone_number.
         assertEquals(context.getString(R.string.levelup_activity_require_phone_number),
                 next.getAction());
-        final Activity screen = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
-        final EditText firstName = screen.findViewById(R.id.levelup_user_first_name);
-        // The form is filled from the server, and waiting for the first name ensures the phone is
-        // typed into a form that has loaded.
-        assertTrue(AppStart.waitFor(() -> firstName.getText().toString().equals("Sam")));
+        // The form is filled from the server, and openUserInfo waits for the first name so that
+        // the phone is typed into a form that has loaded.
+        final Activity screen = openUserInfo(next, "Sam");
 
         ((EditText) screen.findViewById(R.id.levelup_user_phone)).setText("6175550123");
-        screen.findViewById(android.R.id.button1).performClick();
-
-        assertTrue(AppStart.waitFor(screen::isFinishing));
+        saveAndWaitForFinish(screen);
+
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         // Non-digits are stripped before the comparison, so any formatting that the app or the
         // server adds to the number doesn't matter.
-        assertTrue(api.server().store().row("users", 2).get("phone").getAsString()
+        assertTrue(storedUser(2).get("phone").getAsString()
                 .replaceAll("\\D", "").equals("6175550123"));
         // After a successful save the screen also starts the main activity.
         assertEquals(context.getString(R.string.levelup_activity_main),
@@ -90,18 +88,17 @@
         // The server refuses this number, and the test expects that refusal to be shown as the
         // message of a dialog.
         phone.setText("555-12");
-        screen.findViewById(android.R.id.button1).performClick();
-
-        assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        assertEquals("Phone is not a valid number.", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        save(screen);
+
+        final Dialog refusal = waitForLatestDialog();
+        assertEquals("Phone is not a valid number.",
+                textOf(refusal.findViewById(android.R.id.message)));
         // A refused save leaves the form open, and the corrected number below is saved from the
         // same screen.
         assertTrue(!screen.isFinishing());
 
         phone.setText("6175550188");
-        screen.findViewById(android.R.id.button1).performClick();
-        assertTrue(AppStart.waitFor(screen::isFinishing));
+        saveAndWaitForFinish(screen);
     }
 
     @Test
@@ -109,29 +106,25 @@
         api.logIn("pat@example.com", "secret123");
         final Activity screen = openUserInfo("Pat");
         // The stored gender is shown capitalised, and the save below leaves it untouched.
-        assertEquals("Female", ((TextView) screen.findViewById(R.id.levelup_user_gender))
-                .getText().toString());
-
-        screen.findViewById(android.R.id.button1).performClick();
-
-        assertTrue(AppStart.waitFor(screen::isFinishing));
+        assertEquals("Female", textOf(screen.findViewById(R.id.levelup_user_gender)));
+
+        saveAndWaitForFinish(screen);
+
         // Saving without touching the gender keeps the lower-case stored value.
-        assertEquals("female", api.server().store().row("users", 1).get("gender").getAsString());
+        assertEquals("female", storedUser(1).get("gender").getAsString());
     }
 
     @Test
     public void aTurnedScreenStillShowsTheUsersGender() {
         api.logIn("pat@example.com", "secret123");
         final ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(
-                UserInfoActivity.class,
-                IntentFactory.createIntent(context, R.string.levelup_activity_user_info)).setup();
-        final TextView gender = controller.get().findViewById(R.id.levelup_user_gender);
-        assertTrue(AppStart.waitFor(() -> gender.getText().toString().equals("Female")));
+                UserInfoActivity.class, userInfoIntent()).setup();
+        assertShowsSoon(controller.get().findViewById(R.id.levelup_user_gender), "Female");
 
         // recreate() rebuilds the activity as a rotation would, which gives it new views, so the
         // gender view is looked up again.
-        final TextView turned = controller.recreate().get().findViewById(R.id.levelup_user_gender);
-        assertTrue(AppStart.waitFor(() -> turned.getText().toString().equals("Female")));
+        assertShowsSoon(controller.recreate().get().findViewById(R.id.levelup_user_gender),
+                "Female");
     }
 
     @Test
@@ -147,33 +140,62 @@
         final Activity screen = openUserInfo("Pat");
         final TextView favorite = screen.findViewById(R.id.levelup_user_favorite_location);
         favorite.performClick();
-        assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        final ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        final ListView choices = ((android.support.v7.app.AlertDialog) waitForLatestDialog())
                 .getListView();
         // Position 1 in the dialog is the Downtown location, which the server then stores as id
         // 1001.
         Shadows.shadowOf(choices).performItemClick(1);
-        assertTrue(favorite.getText().toString().contains("Downtown"));
+        assertTrue(textOf(favorite).contains("Downtown"));
         ((EditText) screen.findViewById(R.id.custom_attributes_zip_code)).setText("02110");
 
-        screen.findViewById(android.R.id.button1).performClick();
-
-        assertTrue(AppStart.waitFor(screen::isFinishing));
-        final JsonObject saved = api.server().store().row("users", 1)
-                .getAsJsonObject("custom_attributes");
+        saveAndWaitForFinish(screen);
+
+        final JsonObject saved = storedUser(1).getAsJsonObject("custom_attributes");
         // The favorite is saved inside custom_attributes as the location id, in string form.
         assertEquals("1001", saved.get("favorite_location").getAsString());
         assertEquals("02110", saved.get("zip_code").getAsString());
     }
 
     private Activity openUserInfo(final String name) {
-        final Activity screen = Robolectric.buildActivity(UserInfoActivity.class,
-                IntentFactory.createIntent(context, R.string.levelup_activity_user_info))
+        return openUserInfo(userInfoIntent(), name);
+    }
+
+    private Activity openUserInfo(final Intent intent, final String name) {
+        final Activity screen = Robolectric.buildActivity(UserInfoActivity.class, intent)
                 .setup().get();
-        final EditText firstName = screen.findViewById(R.id.levelup_user_first_name);
         // The name comes from the loaded user, so a match shows that the server's user has been
         // applied to the form.
-        assertTrue(AppStart.waitFor(() -> firstName.getText().toString().equals(name)));
+        assertShowsSoon(screen.findViewById(R.id.levelup_user_first_name), name);
         return screen;
     }
+
+    private Intent userInfoIntent() {
+        return IntentFactory.createIntent(context, R.string.levelup_activity_user_info);
+    }
+
+    private static void assertShowsSoon(final TextView view, final String text) {
+        assertTrue(AppStart.waitFor(() -> textOf(view).equals(text)));
+    }
+
+    private static void save(final Activity screen) {
+        screen.findViewById(android.R.id.button1).performClick();
+    }
+
+    private static void saveAndWaitForFinish(final Activity screen) {
+        save(screen);
+        assertTrue(AppStart.waitFor(screen::isFinishing));
+    }
+
+    private static Dialog waitForLatestDialog() {
+        assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private JsonObject storedUser(final int id) {
+        return api.server().store().row("users", id);
+    }
+
+    private static String textOf(final TextView view) {
+        return view.getText().toString();
+    }
 }
